The recently viewed sync only ever adds rows. When an item disappears from the server's recently viewed list, for example because it was removed on another device, the local copy stays forever. Tombstones the server has already accepted also linger after a full sync, because only the upload sync purges them. The favorites sync already mirrors the server, so recently viewed should behave the same way. If a page fails, the stored rows must stay untouched. In both lists, a server copy must never overwrite a local change that has not yet been sent.

Today the two halves of the two-way sync behave differently. The favorites replace step, removeAndSaveFavorites, deletes every synced favorite of the user and then saves the server's list. Its fetch, getFavorites, returns null as soon as any page fails, and removeAndSaveFavorites treats that null as "leave everything alone". The recently viewed replace step, removeAndSaveRecentlyViewed, has "remove" in its name but deletes nothing. It looks up an existing row per media to keep local progress, then saves every fetched row. Its fetch, getRecentlyViewed, deliberately returns whatever it gathered, even after a page fails.

This causes two problems. An item the server no longer lists stays in the local recently viewed table with isSynced=true indefinitely, so the device keeps showing entries the account no longer has. Synced tombstones (isDeleted=true, isSynced=true) for recently viewed are only cleared by removeStoredDeletedSyncedRecentlyViewed, which runs only in onPerformUploadSync. After a full or recently-viewed-only sync they stay behind. The favorites flow avoids both problems because its delete of synced rows covers removed items and accepted tombstones together.

The fix for recently viewed is to give it the same replace semantics: delete the user's synced rows and save the fetched ones inside the one transaction the method already opens. That is only safe if the fetched list is complete. The current partial-list behaviour of getRecentlyViewed would turn a timeout on page two into the silent loss of every row that lived on page two. So getRecentlyViewed has to become all-or-nothing like getFavorites. The recursive call's result is checked and null propagates, and the fall-through after an IOException or an empty body returns null instead of the gathered list. removeAndSaveRecentlyViewed then gets the same early return on null that removeAndSaveFavorites has.

Some examples. Say the user has synced rows for media 10 and 11, and the server now returns only media 10 on a single page. Today media 10 is saved again with its local progress carried over, and media 11 stays. With the change, both synced rows are deleted, media 10 is saved from the server with the local progress carried over, and media 11 is gone. Now say page 1 returns media 10 and page 2 throws an IOException. Today the list holding only media 10 is saved, which is harmless only because nothing is deleted. With the change, getRecentlyViewed returns null and the stored rows are not touched at all.

Keeping local progress needs care once a delete happens first. The current code queries the stored row for each media inside the loop. After the synced rows are deleted, that query would find nothing for them. So I read the user's synced rows into a map keyed by media id before the delete and look progress up in that map while saving. The key comes from getMediaId() on the stored rows, guarded by getMedia() != null, the same pairing the push code relies on. On the fetched side it comes from getMedia().getResourceId(), from which the file already fills mediaId. Keying by media id through longValue() keeps both sides in the same type. The comment that explains why the local playback position wins still holds as written.

The second problem applies to both lists: pending local changes can be overwritten. The push steps run before the fetch, but a push can fail for one item, on a non-200 status or an IOException. That row then stays isSynced=false by design, so it is sent again next time. If the server still lists that item, for example a favorite whose delete just failed, the replace step saves the server copy flagged synced. Depending on how these tables key their rows, that probably either overwrites the pending tombstone or sits next to it as a second live row. Either way the user's delete is visually undone until some later sync. For recently viewed, the current lookup also matches pending rows, so their progress is copied onto the synced server copy, but the pending row and the server copy still collide in the same way.

So the replace steps first collect the items that have pending rows and skip server copies of those items. For favorites the pending set must tell media apart from products, because the push sends them with distinct item_type values. I key it as the type word plus the id, so "media:42" and "product:42" stay distinct. A small static helper builds that key, and a second one derives it from a fetched favorite's nested media or product. Only media rows ever come out of getRecentlyViewed, so a plain set of media ids is enough there.

I considered deleting pending rows that the server also lists and keeping the server copy. That would throw away exactly the state the next push is meant to send. I also considered leaving recently viewed additive and purging synced tombstones with removeStoredDeletedSyncedRecentlyViewed during full syncs. That clears tombstones but still never mirrors removals done elsewhere, so it fixes only half the gap. Mirroring the favorites design keeps one mental model for both lists.

Several edge cases remain. Pending product rows in recently viewed are never pushed, because both push loops skip "product". They are never deleted either, because the delete only targets synced rows. Nothing changes for them. If a fetched favorite has neither a media nor a product id, the key helper returns null and the favorite is saved as before, so odd server data is not dropped. A failed favorites fetch still returns early before any query runs. With the new early return, a failed recently viewed fetch now behaves the same way. If the server lists the same media twice, the saves simply repeat, as they do today.

Other comments also have to stay true. The note in onPerformRecentlyViewedSync says the returned list is never null and may be partial. The javadoc of removeAndSaveRecentlyViewed says it relies on a non-null list. The javadoc of getRecentlyViewed contrasts it with getFavorites. The trailing comment says the caller saves earlier pages. All four become false and get rewritten. The favorites comments gain a mention that server copies of pending items are not written.

The public surface does not change. The onPerform methods keep their signatures and their results, true except for a null account, which the sync adapter ignores anyway. The static request helpers are untouched, so every existing caller still compiles and behaves the same. The new helpers are private. The new imports are the java.util map and set types.

What the user notices is that recently viewed now matches the server after a full or recently-viewed-only sync. Items removed elsewhere disappear, and accepted tombstones are cleared there too, not only by the upload sync. A single flaky page now means that sync leaves recently viewed exactly as it was, instead of partially refreshing it.

A test should pin down four cases. Stored synced recently viewed rows for media 10 and 11 with a server answer of only 10 leave one row for 10, and its local viewProgress is kept. A page-two failure leaves both stored rows untouched. A pending favorite tombstone for media 5, with the server still listing media 5, remains a single pending tombstone after the sync. A pending recently viewed row for a media that the server also lists keeps its isSynced=false flag and its own progress.

@@ -50,7 +50,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -175,7 +179,8 @@
         deleteFavorites(apiService, account, user);
         addFavorites(apiService, account, user);
         // Replaces every synced stored favorite of this user with the server's list; rows not
-        // yet sent are kept for the next push, and a failed fetch leaves the stored list as is.
+        // yet sent are kept for the next push, server copies of those same items are not written
+        // over them, and a failed fetch leaves the stored list as is.
         // Paging starts at page 1, with 20 items per page.
         List<Favorite> favoriteList = getFavorites(apiService, user, account, new ArrayList<Favorite>(), 1, 20);
         removeAndSaveFavorites(favoriteList, user);
@@ -208,8 +213,10 @@
 
         deleteRecentlyViewed(apiService, account, user);
         addRecentlyViewed(apiService, account, user);
-        // Starts at page 1 with 20 items per page. The returned list is never null, but it can be
-        // partial if a page fails.
+        // Replaces every synced stored row of this user with the server's list, the same way the
+        // favorites sync does; rows not yet sent are kept for the next push. Starts at page 1
+        // with 20 items per page. A failed page makes the fetch return null, which leaves the
+        // stored rows as they are.
         List<RecentlyViewed> recentlyViewedList = getRecentlyViewed(apiService, account, user, new ArrayList<RecentlyViewed>(), 1, 20);
         removeAndSaveRecentlyViewed(recentlyViewedList, user);
 
@@ -295,7 +302,9 @@
 
     /**
      * Runs in one database transaction, so the delete of old synced rows and the saves of the new
-     * list are applied together.
+     * list are applied together. Items that still have a pending local row (isSynced=false) are
+     * not saved from the server list, so a pending add or delete is not overwritten before the
+     * next push sends it.
      */
     private void removeAndSaveFavorites(final List<Favorite> favoriteList, final User user) {
         // getFavorites returns null when any page fails, and this early return keeps the stored
@@ -307,6 +316,20 @@
         dbDef.executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
+                // Items this device has not sent yet, keyed by item type and id, read before the
+                // delete below so the server copies of these items can be skipped.
+                Set<String> pendingKeys = new HashSet<>();
+                List<Favorite> pendingList = SQLite.select()
+                        .from(Favorite.class)
+                        .where(Favorite_Table.user_userId.eq(user.getUserId()))
+                        .and(Favorite_Table.isSynced.eq(false))
+                        .queryList();
+                for (Favorite pending : pendingList) {
+                    pendingKeys.add(pending.getMedia() != null
+                            ? itemKey(true, pending.getMediaId())
+                            : itemKey(false, pending.getProductId()));
+                }
+
                 // Delete all current synced entries
                 SQLite.delete()
                         .from(Favorite.class)
@@ -317,6 +340,12 @@
                 // Each server favorite is tied to the local user and flagged synced, so the next
                 // sync's delete step finds it again and the push queries skip it.
                 for (Favorite favorite : favoriteList) {
+                    // The pending local row for this item stays as it is and is sent by the next
+                    // push; saving the server copy now could undo the user's change.
+                    String key = serverFavoriteKey(favorite);
+                    if (key != null && pendingKeys.contains(key)) {
+                        continue;
+                    }
                     favorite.setUser(user);
                     favorite.setIsSynced(true);
                     // The nested media or product is saved before the favorite itself, so the row
@@ -331,6 +360,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the key that pairs a stored favorite with a server favorite for the same item, such
+     * as "media:42" or "product:7". The type words match the item types sent in requests.
+     */
+    private static String itemKey(boolean isMedia, long itemId) {
+        return (isMedia ? "media:" : "product:") + itemId;
+    }
+
+    /**
+     * Returns the item key of a favorite fetched from the server, taken from its nested media or
+     * product, or null when it carries neither.
+     */
+    private static String serverFavoriteKey(Favorite favorite) {
+        if (favorite.getMedia() != null && favorite.getMedia().getResourceId() != null) {
+            return itemKey(true, favorite.getMedia().getResourceId().longValue());
+        }
+        if (favorite.getProduct() != null && favorite.getProduct().getProductId() != null) {
+            return itemKey(false, favorite.getProduct().getProductId().longValue());
+        }
+        return null;
     }
 
     /**
@@ -501,24 +552,72 @@
     }
 
     /**
-     * Saves every fetched row for the user, flagged synced, in one transaction. It relies on
-     * getRecentlyViewed returning a non-null list, which every path of that method does.
+     * Replaces the user's synced recently viewed rows with the fetched list in one transaction,
+     * the counterpart of removeAndSaveFavorites. Rows not yet sent are kept, and server copies of
+     * the same media are not written over them.
      */
     private void removeAndSaveRecentlyViewed(final List<RecentlyViewed> recentlyViewedList, final User user) {
+        // getRecentlyViewed returns null when any page fails, and this early return keeps the
+        // stored recently viewed rows unchanged in that case.
+        if (recentlyViewedList == null) {
+            return;
+        }
         DatabaseDefinition dbDef = FlowManager.getDatabase(IVDatabase.class);
         dbDef.executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
+                Long userId = Long.valueOf(user.getUserId().longValue());
+
+                // Media ids of rows this device has not sent yet, whether views or deletes. The
+                // server copies of these media are skipped below.
+                Set<Long> pendingMediaIds = new HashSet<>();
+                List<RecentlyViewed> pendingList = SQLite.select()
+                        .from(RecentlyViewed.class)
+                        .where(RecentlyViewed_Table.userId.eq(userId))
+                        .and(RecentlyViewed_Table.isSynced.eq(false))
+                        .queryList();
+                for (RecentlyViewed pending : pendingList) {
+                    if (pending.getMedia() != null) {
+                        long mediaId = pending.getMediaId();
+                        pendingMediaIds.add(mediaId);
+                    }
+                }
+
+                // The synced rows are read before they are deleted, so their locally stored
+                // progress can still be carried over to the server's copies below.
+                Map<Long, RecentlyViewed> storedSyncedRows = new HashMap<>();
+                List<RecentlyViewed> syncedList = SQLite.select()
+                        .from(RecentlyViewed.class)
+                        .where(RecentlyViewed_Table.userId.eq(userId))
+                        .and(RecentlyViewed_Table.isSynced.eq(true))
+                        .queryList();
+                for (RecentlyViewed stored : syncedList) {
+                    if (stored.getMedia() != null) {
+                        long mediaId = stored.getMediaId();
+                        storedSyncedRows.put(mediaId, stored);
+                    }
+                }
+
+                // Delete all current synced entries, including tombstones the server has accepted
+                // and items the server no longer lists
+                SQLite.delete()
+                        .from(RecentlyViewed.class)
+                        .where(RecentlyViewed_Table.userId.eq(userId))
+                        .and(RecentlyViewed_Table.isSynced.eq(true))
+                        .execute();
+
                 for (RecentlyViewed recentlyViewed : recentlyViewedList) {
                     recentlyViewed.setUserId(user.getUserId().intValue());
                     recentlyViewed.setIsSynced(true);
                     if (recentlyViewed.getMedia() != null) {
+                        long mediaId = recentlyViewed.getMedia().getResourceId().longValue();
+                        // The pending local row for this media stays as it is and is sent by the
+                        // next push; saving the server copy now could replace it.
+                        if (pendingMediaIds.contains(mediaId)) {
+                            continue;
+                        }
                         // Keep the viewing progress already stored locally
-                        RecentlyViewed recentlyViewedPreserve = SQLite.select()
-                                .from(RecentlyViewed.class)
-                                .where(RecentlyViewed_Table.media_resourceId.eq(recentlyViewed.getMedia().getResourceId()))
-                                .and(RecentlyViewed_Table.userId.eq(Long.valueOf(user.getUserId().longValue())))
-                                .querySingle();
+                        RecentlyViewed recentlyViewedPreserve = storedSyncedRows.get(mediaId);
 
                         // When the user already has a stored row for this media, its local time
                         // viewed, progress and duration overwrite the values built from the server
@@ -568,8 +667,8 @@
 
     /**
      * Turns each media item on a page into a synced RecentlyViewed row for the user and recurses
-     * for the next page into the same list. Unlike getFavorites, it returns the list gathered so
-     * far even when a page fails.
+     * for the next page into the same list. Like getFavorites, it returns the filled list only
+     * when every page succeeds, or null on an IOException, a null body or a failed nested page.
      */
     private List<RecentlyViewed> getRecentlyViewed(ApiService apiService, Account account, User user, List<RecentlyViewed> recentlyViewedList, int page, int pageSize) {
         try {
@@ -610,7 +709,9 @@
                 // number ends the paging.
                 if (pageInfo != null && pageInfo.getNextPage() != null && pageInfo.getNextPage() > page) {
                     // Recursively get next page into the same list
-                    getRecentlyViewed(apiService, account, user, recentlyViewedList, pageInfo.getNextPage(), pageSize);
+                    if (getRecentlyViewed(apiService, account, user, recentlyViewedList, pageInfo.getNextPage(), pageSize) == null) {
+                        return null;
+                    }
                     return recentlyViewedList;
                 } else {
                     // No more pages
@@ -621,9 +722,9 @@
             e.printStackTrace();
         }
 
-        // Reached on an IOException or an empty body. The caller still saves whatever pages
-        // arrived earlier.
-        return recentlyViewedList;
+        // Reached on an IOException or an empty body. Returning null tells the caller to leave the
+        // stored recently viewed rows as they are, since a partial list would drop the rest.
+        return null;
     }
 
     /**
